Every annotation the emitter writes (on classes, fields and methods) is runtime-invisible, so nothing that loads the produced classes can see them through reflection. Tools that inspect the emitted classes at runtime, for example to find test classes or exposed methods by their annotations, cannot work. Callers should be able to ask one emitter for runtime-visible annotations. The default must stay as it is today.

Today every annotation goes through one static helper, `annotate`. It calls the target's `visitAnnotation` with the descriptor `"L" + bytecodeName + ";"` and a hard-coded `false` for visibility. Field, method and type annotations all pass through it. The type-level ones arrive through the nested `AnnotationTarget`, which is static and forwards to the same helper. So an annotated Apex member always ends up in a RuntimeInvisibleAnnotations attribute. That is why reflection over the loaded classes finds none of them. The header comment says so as a fixed property of the emitter.

The visibility has to be a per-emitter choice. One code unit's classes should not carry a mix of visible and invisible annotations. I will store a final boolean on the `Emitter`. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. `CodeUnit` constructs the emitter with `new Emitter(this)`, so it keeps today's output unchanged. A static setting or a system property is simpler, but it would leak between compilations. Passing the flag through each `emitField`/`emitMethod` call would spread it across every AST member that emits.

The flag has to reach `annotate`. I will make that helper an instance method, so the two calls in `emitField` and `emitMethod` keep their current form and pick up the flag implicitly. `AnnotationTarget` is the awkward part: as a static nested class it has no emitter to read from. I will turn it into an inner class. Its `emit` can then call the outer `annotate` unqualified. Its public surface of `set`, `unset` and `emit` stays the same, so `Compilation`, `UserInterface` and `ModifierNode` compile unchanged. The only instance is probably the one the emitter creates in its field initializer, which runs in instance context and is still legal for an inner class. That initializer does not read the flag, so it does not matter that the flag is assigned later in the constructor body. I also add a small getter for the flag. I will update the header comment and the `AnnotationTarget` doc so they no longer claim annotations are always invisible.

As an example, take a class whose modifiers carry one annotation whose type resolves to bytecode name `IsTest`. Today the class writer receives `visitAnnotation("LIsTest;", false)` and the class file gets a RuntimeInvisibleAnnotations entry. With `new Emitter(unit, true)` the call becomes `visitAnnotation("LIsTest;", true)` and the entry moves to RuntimeVisibleAnnotations. A method annotated the same way behaves identically. With `new Emitter(unit)` the bytes are exactly what they are now.

A test should compile a small class with one annotation on the class, one field and one method, using both constructors. It should then read the classes back with ASM's `ClassReader` and check on which of the visible/invisible paths the annotations are reported. With the default constructor nothing may be visible. With the flag set, all three annotations must be visible, including the class-level one that goes through `AnnotationTarget`.

@@ -3,7 +3,8 @@
  * but it does not compile method bodies: Apex statements are not modelled, so a concrete method
  * only returns its type's default (null for an object, nothing for void), a constructor only
  * calls its parent's <init>, and a static initializer only returns. Interface methods are
- * abstract; annotations are written as runtime-invisible annotations.
+ * abstract; annotations are written as runtime-invisible annotations unless the emitter is made
+ * with visible annotations.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -33,11 +34,26 @@
     private static final String OBJECT = "java/lang/Object";
 
     private final CodeUnit codeUnit;
+    private final boolean visibleAnnotations;
     private final TypeStack typeStack = new TypeStack();
     private final AnnotationTarget annotationVisitor = new AnnotationTarget();
 
     public Emitter(CodeUnit codeUnit) {
+        this(codeUnit, false);
+    }
+
+    /**
+     * @param visibleAnnotations whether annotations are written as runtime-visible, so that
+     *        reflection on the loaded classes sees them; otherwise they are runtime-invisible
+     */
+    public Emitter(CodeUnit codeUnit, boolean visibleAnnotations) {
         this.codeUnit = codeUnit;
+        this.visibleAnnotations = visibleAnnotations;
+    }
+
+    /** Whether annotations are written as runtime-visible. */
+    public boolean isVisibleAnnotations() {
+        return visibleAnnotations;
     }
 
     public CodeUnit getCodeUnit() {
@@ -146,16 +162,17 @@
         return access;
     }
 
-    private static void annotate(BiFunction<String, Boolean, AnnotationVisitor> target, ModifierGroup modifiers) {
+    private void annotate(BiFunction<String, Boolean, AnnotationVisitor> target, ModifierGroup modifiers) {
         for (Annotation annotation : modifiers.getAnnotations()) {
-            target.apply(descriptor(annotation.getType()), false).visitEnd();
+            target.apply(descriptor(annotation.getType()), visibleAnnotations).visitEnd();
         }
     }
 
     /**
-     * The class that a type's modifier annotations are written to while they emit.
+     * The class that a type's modifier annotations are written to while they emit, with the
+     * emitter's annotation visibility.
      */
-    public static final class AnnotationTarget {
+    public final class AnnotationTarget {
         private ClassVisitor target;
 
         public void set(ClassVisitor target) {
